After a reimbursement claim is submitted successfully, the history screen stays on whichever tab the user started from. If that was the approved tab, only the approved data is fetched again, so the claim just made is nowhere in view and the user may think it was lost. A successful claim should bring the user back to the request tab, already in place, with its data freshly fetched. If the approved tab was on screen, it should still get its data again too. Cancelled or unsuccessful claims should leave the selected tab alone.

When the claim screen returns RESULT_OK with REQUEST_REIMBURSEMENT_SUCCESS set to true, onActivityResult reads binding.vpReimburse.currentItem, takes the fragment at that index from pageAdapter, and calls fetchData on it through two safe casts. Only one of the casts can match, so exactly one tab is fetched again: the one on screen. Nothing in that branch changes the selected page.

That works when the user opens the claim screen from the request tab. It works badly from the approved tab, because a claim that has just been submitted belongs, going by the tab names, under requests and not under approved. The user then sees a refreshed approved list without the new claim in it, and has to guess that the other tab holds it. The request tab has not been told to fetch either, so even after switching there by hand the user may find the old list, unless something else triggers a refresh.

Take the two possible starting points. With currentItem at 0, the present lines pick the RequestReimburseFragment, fetch it, and stay on index 0, which is right. With currentItem at 1, they pick the PaidReimburseFragment, fetch it, and stay on index 1, and the request fragment gets no call at all. Under the new lines, starting from 0 still ends on 0 with one fetch of the request fragment. Starting from 1 ends on 0, with one fetch of the request fragment and one of the approved fragment.

The smallest alternative is to keep the user on the approved tab and merely fetch both fragments. That makes the data correct but still leaves the new claim out of sight, which is the actual complaint. Another option is to switch the page and rely on the page-selection callback to refresh the request tab. I do not want to depend on that, because whether selecting a page from code triggers a refresh depends on how the pager's listeners are set up. An explicit fetchData call is what this branch already uses, so I keep that mechanism and aim it at the request tab.

The order inside the new showSubmittedClaim matters. The fragment that was on screen has to be read before setCurrentItem runs, since currentItem is 0 afterwards and the approved fragment could no longer be recognised as the starting tab. I keep the approved refetch because that tab gets one today, and dropping it would leave its list older than it is now when the user goes back to it. I pass false for smoothScroll, since the user is returning from another screen and should find the request tab in place instead of watching the pager slide.

When the pager is already on index 0, setCurrentItem with the same index makes no visible change, so no separate check is needed. The safe casts stay, so an unexpected fragment type is still ignored, and a null pageAdapter still results in no fetch. The branch remains guarded by isRequestSuccess, so a missing intent or a missing extra leaves the selected tab as it was.

The index of the request tab now has a meaning outside the list that defines it, so I give it a name, REQUEST_TAB_INDEX, in the companion object, and keep it private because no other class needs it. The comment on createTabModels has to mention that the constant follows the list order, and it should name the new method instead of onActivityResult as the place that looks fragments up. The header comment also says that the current tab fetches again, which stops being true. HistoryReimbursementKey builds the fragment with its empty constructor, and that keeps working.

A test should start on index 1, deliver a successful result, and check that currentItem is 0 and that both fragments fetch once from this path. It should repeat that from index 0 and expect only the request fragment to fetch. A result with the extra set to false, or with no intent, should leave index 1 selected and cause no fetch here. The resume that follows probably refreshes the visible tab as well, so the test should count the calls made by the result handling separately.

@@ -4,8 +4,9 @@
  * pager first, then onViewInit wires up the list, its arrow buttons and the claim button. On each
  * onResume the fragment asks the presenter for policies, and onSuccessReimbursementActivePolicy
  * fills the list from the result. onResume also refreshes the visible tab's child fragment once
- * the pager is laid out. Coming back from the claim screen with a success flag makes the current
- * tab fetch its data again.
+ * the pager is laid out. Coming back from the claim screen with a success flag switches to the
+ * request tab and makes it fetch its data again, together with the approved tab if that one was
+ * on screen.
  */
 package co.sylenex.modul.history.reimbursement
 
@@ -51,6 +52,12 @@
          * becomes "05-03-2024".
          */
         const val DATE_FORMAT = "dd-MM-yyyy"
+
+        /**
+         * Position of the request tab in the pager, which is where a newly submitted claim is
+         * listed.
+         */
+        private const val REQUEST_TAB_INDEX = 0
     }
 
     private lateinit var shared: SharedHelper
@@ -124,7 +131,8 @@
 
     /**
      * List order sets the tab indices: 0 is the request tab and 1 is the approved tab.
-     * onPageSelected and onActivityResult look fragments up by these indices.
+     * REQUEST_TAB_INDEX must match the place of the request tab in this list. onPageSelected and
+     * showSubmittedClaim look fragments up by these indices.
      */
     private fun createTabModels(): List<FragmentViewModel> {
 
@@ -280,12 +288,7 @@
                     )
                         .orFalse()
                     if (isRequestSuccess) {
-                        // Only the tab on screen is fetched again. The safe casts pick whichever
-                        // of the two child types it is, and any other type is ignored.
-                        val currentIndex = binding.vpReimburse.currentItem.orZero()
-                        val childFragment = pageAdapter?.getItem(currentIndex)
-                        (childFragment as? RequestReimburseFragment)?.fetchData()
-                        (childFragment as? PaidReimburseFragment)?.fetchData()
+                        showSubmittedClaim()
                     }
                 }
             }
@@ -293,6 +296,26 @@
         }
     }
 
+    /**
+     * Brings the request tab on screen after a successful claim, so the new request is in view
+     * whichever tab the claim was opened from; for example, a claim opened from tab 1 ends on
+     * tab 0.
+     */
+    private fun showSubmittedClaim() {
+        val pager = binding.vpReimburse
+        // Read before the switch, because currentItem changes with it.
+        val previousFragment = pageAdapter?.getItem(pager.currentItem.orZero())
+
+        // No smooth scroll, so the request tab is already in place when the user returns.
+        pager.setCurrentItem(REQUEST_TAB_INDEX, false)
+
+        // The safe casts ignore any other fragment type. The approved tab is fetched again only
+        // if it was the one on screen.
+        val requestFragment = pageAdapter?.getItem(REQUEST_TAB_INDEX)
+        (requestFragment as? RequestReimburseFragment)?.fetchData()
+        (previousFragment as? PaidReimburseFragment)?.fetchData()
+    }
+
     override fun hideLoading() {
         binding.pgListReimburse.gone()
     }
